The selector list always refuses to deselect the last selected item. That suits single-choice pickers, but it rules out optional choices, where the user should be able to clear the selection entirely. It also rules out lists that should always keep at least two choices selected. The adapter has a configurable maximum but no matching minimum.

The floor that taps enforce should be configurable. The default must stay exactly as it is today, so existing screens keep their behaviour. Programmatic selection should remain unrestricted. The documentation should describe the new rule.

Today the click listener handles a tap on an already selected item by first checking whether `selectedIds.size() == 1`. If so, it returns without doing anything. Otherwise the item is removed by value, its row is refreshed through `rowByItemId`, and the listener hears `onSelectionChanged(id, false)`. The effect is a hard-coded floor of one: once something is selected, the user can never get back to an empty selection by tapping. The class comment states this openly as "a tap can't clear the last one."

The adapter already exposes `setMaxSelection`, and `SelectorView` calls it right after `setData`. The natural counterpart is a minimum held in a field next to `maxSelection`, defaulting to 1, with a setter. The existing guard becomes a comparison against that field. A minimum of 1 reproduces today's rule, 0 allows an empty selection, and anything higher keeps more items pinned.

I prefer this to a boolean such as "allow empty selection". The boolean would cover only the 0-or-1 case, and the shape of the guard already invites a count. The size check is the one place where the floor lives, so turning its literal into a field changes nothing else in the flow.

The new guard reads `selectedIds.size() <= minSelection`. Inside that branch the tapped id is known to be in `selectedIds`, so the size is at least one. With the default of 1, a size of 1 satisfies `1 <= 1` and the tap is ignored. A size of 2 or more fails the test and the item is deselected. That is exactly the old `== 1` behaviour, because the size can never be 0 at that point. Using `<=` rather than `<` is deliberate. Deselecting removes one item, so the tap must be refused whenever the current size is already at the floor.

Here are two concrete cases. Take the default minimum, the selection [4], and a tap on 4. Under the present lines the size is 1, the guard fires, and nothing happens. Under the new lines `1 <= 1` holds and nothing happens either. Now call `setMinSelection(0)` and tap 4 again. `1 <= 0` is false, so 4 is removed, row refreshed and listener notified with false, and `getSelection()` returns an empty list. As a second case, take a minimum of 2 with [3, 5] selected and a tap on 5. Today the size is 2, not 1, so 5 is dropped and [3] remains. With the new lines `2 <= 2` holds and the tap is ignored, leaving [3, 5].

Negative values have no sensible meaning. Rather than let them through, the setter clamps with `Math.max(0, minSelection)`. A caller passing -1 then gets the same "may clear everything" behaviour as 0, without a surprising special case. `Math` is in `java.lang`, so no import is needed.

The other branch of the listener, picking an unselected item, does not need to consult the minimum. It may deselect a conflicting item from `preselection` and may evict from the front while `selectedIds.size() >= maxSelection`. But it always finishes by adding the tapped item. The only way that branch leaves fewer items than it started with is when the selection already holds more than `maxSelection` items, so eviction removes more than one. That can happen today too, and it is governed by the conflict rules and `maxSelection`, not by user deselection. I keep the minimum as a rule about deselecting taps only and say so in the setter's documentation, so nobody expects it to be a global invariant.

Likewise `setSelection` stays unrestricted. Its Javadoc already says it bypasses the listener and `maxSelection`. I extend that sentence to name the minimum too. Otherwise a reader could reasonably assume a programmatic empty selection is rejected. This keeps the existing contract: callers that push a selection of any size still get it verbatim.

A minimum larger than the maximum is odd but harmless. Say the maximum is 1 and the minimum is 2. A tap on the single selected item is ignored because `1 <= 2`. A tap on another item still swaps through eviction. The list can never lock up, since selecting new items never looks at the minimum. I don't add a cross-check between the two setters. They can be called in either order, and a check would make the result depend on call order.

Several comments become wrong and have to be mended. The class header's closing sentence about never clearing the last item now needs to describe the configurable floor and its default. The inline comment above the guard says it keeps "at least one option selected", and the trailing remark says "we can not deselect all options". Both are only true for the default, so they should describe the minimum instead. The new field gets a short Javadoc in the same style as `preselection` and `rowByItemId`, explaining what 1 and 0 mean.

Callers today construct the adapter, call `setData` and `setMaxSelection`, and never touch the new setter, so their behaviour is unchanged. Code that reads `getSelection()` probably assumes a non-empty list when it sits behind a single-choice selector. That assumption only breaks if someone opts in with 0, which is exactly the point of opting in. Wiring the option through `SelectorView` is a separate step.

A test should pin down a few cases. With the default, tapping the only selected item leaves the selection and the listener untouched. With a minimum of 0, the same tap empties the selection and reports `false` for that id. With a minimum of 2 and two items selected, a tap on either is ignored, while a third selected item can still be tapped away. A negative minimum should behave like 0. Selecting an unselected item at `maxSelection` should keep evicting from the front regardless of the minimum.

@@ -3,8 +3,9 @@
  * setData flattens the items into rows, optionally grouped by a SelectorGroupBuilder, and records
  * each item's row position and any conflicting item. Binding tags each button with its item index,
  * and the shared click listener uses that tag to update selectedIds. Selections are kept in the
- * order they were made, so the oldest is dropped first when maxSelection is reached. Once any item
- * is selected, a tap can't clear the last one.
+ * order they were made, so the oldest is dropped first when maxSelection is reached. A tap on a
+ * selected item is ignored when deselecting it would leave fewer than minSelection items selected;
+ * with the default of one, a tap can't clear the last one.
  */
 package com.zenbefen.android.widget.themed.selector;
 
@@ -42,6 +43,11 @@
      */
     private final SparseIntArray rowByItemId = new SparseIntArray();
     private int maxSelection = 1;
+    /**
+     * The fewest selected items a deselecting tap may leave behind. The default of 1 keeps the last
+     * selection in place; 0 lets a tap clear the whole selection.
+     */
+    private int minSelection = 1;
 
     /**
      * Maps an item index to the item that gets deselected when this one is picked.
@@ -113,12 +119,23 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Sets how many items must stay selected when the user taps a selected item to deselect it.
+     * Values below 0 count as 0, which lets the user clear the selection entirely. Only deselecting
+     * taps are limited: picking a new item, with its conflict and maxSelection evictions, and
+     * setSelection do not check this value.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+    }
+
     public void setOnSelectionChangedListener(SelectorView.OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Replaces the selection without calling the listener or checking maxSelection.
+     * Replaces the selection without calling the listener or checking maxSelection or
+     * minSelection.
      */
     public void setSelection(int... ids) {
         selectedIds.clear();
@@ -173,9 +190,9 @@
 
                 if (selectedIds.contains(id)) { //this item is already selected
 
-                    // Keeps at least one option selected: tapping the only selected item does
-                    // nothing.
-                    if (selectedIds.size() == 1) { //we can not deselect all options
+                    // Keeps at least minSelection options selected: with the default of 1,
+                    // tapping the only selected item does nothing, and with 0 the tap clears it.
+                    if (selectedIds.size() <= minSelection) { //we can not go below the minimum
                         return;
                     }
 
